The register-phone screen repeats the same small pieces of logic. The entered number is read from the field with the same expression in two places, once when the code is requested and once when the verify screen opens. The "phone_number" key sits as a bare literal in the middle of the launch code. Both view factories repeat the same inflate call. This makes the screen harder to change safely, because a tweak to how the number is read or handed on has to be repeated by hand. Please tidy this up without changing what the screen does, what it sends, or what the verify screen receives.

This activity has one job. It takes the text the user types in `phoneText`, asks `SmsCodePresenter` for an SMS code, and, once the presenter calls `onSmsCodeSent`, starts `RegisterVerifyActivity` with the number attached. Each step is written inline wherever it happens. The code is correct, but the same detail shows up in more than one spot.

The clearest repeat is `phoneText.getText().toString()`. It appears in `onClick` for the confirm button and again in `onSmsCodeSent`. These two reads are meant to agree. The presenter is asked about one number and the verify screen is given a number, and a reader has to check both lines to see that they are built the same way. If someone later wants to change how the field is read, with any kind of normalisation, there are two places to keep in step. I want one private method that returns the current field text, and both call sites should use it.

The second repeat is smaller. `createTitleView` and `createContentView` both call `getLayoutInflater().inflate(<layout>, null)`, then run an init method and return the root. The init methods differ and should stay separate, since one wires the title bar and the other wires the content fields. The inflate call itself is identical apart from the layout id, so a tiny `inflateLayout(int)` helper puts it in one place. I keep the null parent exactly as it is, so the inflated views get the same layout parameters as today.

Third, `onSmsCodeSent` mixes the decision ("the code was sent, move on") with the mechanics of building an intent and choosing an extra key. The key is a bare string literal with a two-line comment explaining that it must match what the verify screen reads. I move the key into a private constant at the top of the class and keep that comment next to it. I also pull the intent building into an `openVerifyScreen(String)` method. The callback then reads as one line: open the verify screen with the current number. The comment about the screen not being finished, so that back returns here, moves with the `startActivity` call it describes.

I make the constant private rather than public. The verify activity probably reads the literal "phone_number" itself, and I am not touching that class. A public constant here would suggest a shared contract that nothing else uses yet. The value stays exactly "phone_number", because changing it would silently break the hand-off.

I considered going further. I could capture the number at request time in a field and hand that captured value to the verify screen instead of re-reading the field in the callback. That would close a small window: if the user edits the field while the request is in flight, the verify screen gets the edited text, not the number the code went to. But that is a change in behaviour, not a tidy-up, and the task says behaviour must stay the same. So the callback still reads the field when it arrives. I keep the comment saying so, trimmed to that point now that the key comment lives by the constant. With the read and the launch each in one method, such a change later would touch one line in each of the two places instead of scattered inline expressions.

I also leave alone `initTitleBar`, `initContentViews`, and the `onPause`/`onResume` overrides. They carry no duplication that serves this purpose, and changing them would only add noise. The comment in `onClick` about passing the raw field text, possibly empty, unchanged is still true. The helper returns exactly `getText().toString()`, with no trimming and no empty check, and I note that in the helper's own comment as well.

Here are two examples of what stays the same. With "13800000000" in the field and confirm tapped, the present code calls `requestSmsCode("13800000000")`. On success it puts "13800000000" under "phone_number" and starts the verify screen. After the refactor, `currentPhoneNumber()` returns "13800000000" for the request. `openVerifyScreen(currentPhoneNumber())` puts the same value under `EXTRA_PHONE_NUMBER`, whose value is "phone_number", and the screen is started the same way.

With an empty field, the present code passes "" to the presenter. If the presenter ever called back with success, it would pass "" as the extra. The new code does the same, since the helper adds no filtering. If the user edits the field to "13900000000" before the callback, both versions put "13900000000" in the extra.

Nothing outside the class is affected. The class name, its base class and its interfaces are unchanged, so `new Intent(this, RegisterPhoneActivity.class)` in the protocol screen still works as before. The new members are all private. `VerifyCodeView` and `View.OnClickListener` are still implemented with the same signatures. No import changes: `Intent` is already imported and is now used inside `openVerifyScreen`.

A test worth writing for this screen would use a fake presenter. It would set the field to a number, click confirm and check the string the presenter receives. Then it would call `onSmsCodeSent` and check that the started intent targets `RegisterVerifyActivity` and carries the field's text under the "phone_number" key. It should also cover the empty-field case so that nobody quietly adds trimming or rejection into the shared helper. Finally, it should check that the activity is not finished after the launch, so back navigation from the verify screen still lands here.

@@ -21,6 +21,9 @@
  * 注册输入手机界面
  */
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener, VerifyCodeView {
+    // The key must match the phone_number key that RegisterVerifyActivity reads.
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     private SmsCodePresenter presenter;     // 业务
     private TextView phoneText;             // 手机
     private TextView confirmText;           // 确认
@@ -39,12 +42,8 @@
     @Override
     public void onSmsCodeSent() {
         // 成功,跳转页面
-        Intent intent = new Intent(this, RegisterVerifyActivity.class);
-        // The number is read from the field when the callback arrives. The key must match the
-        // phone_number key that RegisterVerifyActivity reads.
-        intent.putExtra("phone_number", phoneText.getText().toString());
-        // This screen is not finished, so pressing back on the verify screen returns here.
-        startActivity(intent);
+        // The number is read from the field when the callback arrives.
+        openVerifyScreen(currentPhoneNumber());
     }
 
     @Override
@@ -54,16 +53,23 @@
 
     @Override
     protected View createTitleView() {
-        View rootView = getLayoutInflater().inflate(R.layout.title_view, null);
+        View rootView = inflateLayout(R.layout.title_view);
         initTitleBar(rootView);
         return rootView;
     }
 
     @Override
     public View createContentView() {
-        View rootView = getLayoutInflater().inflate(R.layout.activity_register_phone, null);
+        View rootView = inflateLayout(R.layout.activity_register_phone);
         initContentViews(rootView);
         return rootView;
+    }
+
+    /**
+     * 加载布局
+     */
+    private View inflateLayout(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     /**
@@ -93,9 +99,27 @@
                 break;
             case R.id.register_phone_confirm_tv:   // 确认
                 // The raw field text, possibly empty, is passed on unchanged.
-                presenter.requestSmsCode(phoneText.getText().toString());
+                presenter.requestSmsCode(currentPhoneNumber());
                 break;
         }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String currentPhoneNumber() {
+        // The raw field text, untrimmed and possibly empty.
+        return phoneText.getText().toString();
+    }
+
+    /**
+     * 跳转验证码界面
+     */
+    private void openVerifyScreen(String phoneNumber) {
+        Intent intent = new Intent(this, RegisterVerifyActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        // This screen is not finished, so pressing back on the verify screen returns here.
+        startActivity(intent);
     }
 
     @Override
